When a row of the notifications list cannot be bound, the crash says almost nothing useful. An item of the wrong class gives a bare cast failure, and a notification without an author gives a plain null pointer failure; neither says which row or notification was at fault. Binding a notification or instructions row should instead fail with an IllegalStateException that gives the row's position and kind and what was wrong, keeps any underlying exception as its cause, and identifies the notification by date where there is one. Rows that bind today must look and behave as before.

The bind step is where this adapter meets data it does not control. onBindViewHolder looks at the holder class, takes the item at position, casts it to UserNotify and hands it to the holder's private bind. Two assumptions sit in that one expression: that the item really is a UserNotify, and that the notification has everything bind reads. The present comment states the first as a duty of the list, but nothing reports a breach in terms of the list.

When the first assumption fails, the cast throws ClassCastException. Its text speaks of classes only. It does not give the position, the size of the list or the view type that led to this holder. Since the holder was picked earlier from the view type, the useful question is which item reported a type that does not fit its class, and the exception leaves that open.

When the second assumption fails, the picture is worse. In the notification holder, bind reads the author and immediately calls author.getAvatar() for the image. A notification without an author therefore ends in a NullPointerException from inside bind. The stack trace shows the line, but in a long list nobody can tell which notification arrived incomplete, and that is the fact needed to look at the data behind it.

Take a list of 20 items where the item at position 4 is of some other class but lands in a UserNotifyViewHolder. Today the cast fails and the message names two classes. With the new lines the message begins with "UserNotifyViewHolder at position 4 of 20", gives the view type in brackets, and goes on to say that the row needs a UserNotify but the list holds an item of the named class. That points straight at the mismatch.

Now take a proper UserNotify at position 7 of the same list whose getAuthor() returns null. Today that is a null pointer failure at the loadImage call. With the new lines bind throws an IllegalStateException saying "the notification has no author", and onBindViewHolder wraps it in another one that begins with "UserNotifyViewHolder at position 7 of 20", adds the notification's date, and carries the first as its cause. Both the reason and the place are then in one line, and the inner trace is still there.

I consider showing the placeholder avatar when the author is absent, since bind already has userAvatarPlaceholder to hand. I decide against it. It would quietly hide an incomplete notification, and it depends on how ImageUtils.loadImage treats a missing address, or on whether a load started for an earlier item can still land in a recycled ImageView. Both would have to be checked first. Making the failure readable is a smaller step and does not stand in the way of a softer fallback later.

I also do not want to catch the failure and carry on. bind sets the views one after another, so stopping halfway in a recycled holder would leave part of an earlier notification on screen, possibly with a listener for the wrong item. An exception is the honest result, so the work is in what it says.

The author is the only field I check explicitly. bind dereferences it directly, so a missing one is certain to fail already, and the check changes no case that works. Text and date are different: they go to StringUtils.prepareClickableSpan and DateUtils.dateToString, which may well accept null. A check there could reject a notification that shows correctly today. If either helper does throw, the wrapping around bind still adds the row and keeps the original exception.

That is why the wrapping catches RuntimeException around the bind call and does not aim at particular exceptions. Whatever goes wrong while the row is filled in, the missing information is the same: which row, and which notification. The original is always passed on as the cause, so nothing about the inner failure is lost. Errors such as running out of memory are not caught, because they say nothing about the item.

The item lookup stays outside the try block. If the class is wrong, there is no notification to describe, so that path has its own message and no cause. A null item takes the same path, because instanceof is false for null, and the message then says that the list holds null. At present a null passes the cast and only fails inside bind, which hides the fact that the item itself is absent.

To identify the notification I use its date and not its text. The text is what the user reads, may be personal, and could end up in a crash report; the date together with the position should be enough to find the entry. A cause thrown by a helper may still quote something, but the adapter does not add the text on its own account.

The exception type changes for these failures: ClassCastException and NullPointerException give way to IllegalStateException. That is visible in principle to code that catches them, but onBindViewHolder is called by RecyclerView, so a handler for those exact types is improbable. UserNotifiesFragment builds the adapter from its item list, the count in the response and its presenter, and none of that has to change, as the constructor and the listener interface keep their form.

The instructions row gets the same treatment for the lookup and the wrapping, but no author check. Its bind sets the text and the row tap without reading the author, so an instructions item without one is legitimate and has to keep working. I say so in its comment, so that nobody copies the check over for symmetry. The branch that goes to super.onBindViewHolder stays as it is, because the base adapter's rows are its own concern. The comments about the list's duty also need to say what now follows from a breach.

A test should bind a notification holder over an item of another class and expect an IllegalStateException whose message contains the position and the item's class name. A second should bind a UserNotify without an author and check the position in the message and the missing author in the cause. A third should bind an instructions item without an author and expect no exception. Finally, an ordinary notification should still show its text, date and background, which guards against the wrapping getting in the way of a good row.

@@ -2,7 +2,9 @@
  * Builds the rows of the notifications list. A plain notification shows its author's avatar, its
  * text with clickable links and its date, tinted while unseen; the instructions row shows only the
  * text. onCreateViewHolder picks the holder by view type and onBindViewHolder picks the bind by
- * holder class, so the two must agree, and other types fall to the base adapter. Every tap,
+ * holder class, so the two must agree, and other types fall to the base adapter. A notification
+ * or instructions row that cannot be bound ends in an IllegalStateException that says which row
+ * it was and what was wrong with it. Every tap,
  * whether on a row, a link or an avatar, goes to the one IEventListener given at construction.
  */
 package ir.galvalin.actions.notifications.views;
@@ -45,7 +47,8 @@
 
     /**
      * items and totalAvailableItemsCount go to the base adapter unchanged; eventListener is kept
-     * for every holder this adapter creates.
+     * for every holder this adapter creates. The items are not checked here: one whose class does
+     * not fit its view type is reported when its row is bound.
      */
     public UserNotifiesAdapter(List<IBaseAdapterItem> items, int totalAvailableItemsCount, IEventListener eventListener) {
         super(items, totalAvailableItemsCount);
@@ -72,11 +75,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder class, not the view type, decides the bind. Both notification kinds read the
         // item at position as a UserNotify, so the list must hold a UserNotify wherever those
-        // types appear.
+        // types appear; notifyFor reports an item that is anything else. A failure inside bind is
+        // rethrown with the row added, because on its own it does not say which item caused it.
         if (holder instanceof UserNotifyViewHolder) {
-            ((UserNotifyViewHolder) holder).bind((UserNotify) getItems().get(position));
+            UserNotify userNotify = notifyFor(holder, position);
+            try {
+                ((UserNotifyViewHolder) holder).bind(userNotify);
+            } catch (RuntimeException e) {
+                throw bindFailure(holder, position, userNotify, e);
+            }
         } else if (holder instanceof InstructionsViewHolder) {
-            ((InstructionsViewHolder) holder).bind((UserNotify) getItems().get(position));
+            UserNotify userNotify = notifyFor(holder, position);
+            try {
+                ((InstructionsViewHolder) holder).bind(userNotify);
+            } catch (RuntimeException e) {
+                throw bindFailure(holder, position, userNotify, e);
+            }
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -102,10 +116,16 @@
 
         /**
          * Sets every view and listener on each call, because a recycled holder keeps whatever an
-         * earlier item left; the listeners capture this userNotify.
+         * earlier item left; the listeners capture this userNotify. A notification without an
+         * author is refused with an IllegalStateException.
          */
         private void bind(UserNotify userNotify) {
             EventAuthor author = userNotify.getAuthor();
+            // Checked before any view is touched, so that the error names the missing part and the
+            // row is not left half filled in.
+            if (author == null)
+                throw new IllegalStateException("the notification has no author");
+
             ImageUtils.loadImage(author.getAvatar(), userAvatar, userAvatarPlaceholder, "s");
             header.setText(StringUtils.prepareClickableSpan(userNotify.getText(), eventListener));
             headerAdditionalInfo.setText(DateUtils.dateToString(userNotify.getDate()));
@@ -133,12 +153,49 @@
 
         /**
          * Shows only the text and handles the row tap; the instructions row has no avatar, date or
-         * seen tint.
+         * seen tint. The author is never read, so unlike a plain notification this item may come
+         * without one.
          */
         private void bind(UserNotify userNotify) {
             header.setText(StringUtils.prepareClickableSpan(userNotify.getText(), eventListener));
             root.setOnClickListener(v -> eventListener.onNotifyClick(userNotify));
         }
+    }
+
+    /**
+     * Returns the item at position as the notification that holder is to show. The holder was
+     * picked by view type, so an item of another class means that the type it reports and its
+     * class disagree; the error names both sides.
+     */
+    private UserNotify notifyFor(RecyclerView.ViewHolder holder, int position) {
+        Object item = getItems().get(position);
+        if (item instanceof UserNotify)
+            return (UserNotify) item;
+
+        throw new IllegalStateException(describeRow(holder, position)
+                + " needs a UserNotify but the list holds "
+                + (item == null ? "null" : item.getClass().getName()));
+    }
+
+    /**
+     * Builds the error for a row whose bind failed, with the original failure as its cause. The
+     * notification is identified by its date; its text may be personal and is not added.
+     */
+    private IllegalStateException bindFailure(RecyclerView.ViewHolder holder, int position,
+                                              UserNotify userNotify, RuntimeException cause) {
+        return new IllegalStateException(describeRow(holder, position)
+                + " could not show the notification dated " + userNotify.getDate()
+                + ": " + cause, cause);
+    }
+
+    /**
+     * Example: "UserNotifyViewHolder at position 4 of 20", followed by the view type in brackets.
+     * Positions count from zero.
+     */
+    private String describeRow(RecyclerView.ViewHolder holder, int position) {
+        return holder.getClass().getSimpleName() + " at position " + position
+                + " of " + getItems().size()
+                + " (view type " + holder.getItemViewType() + ")";
     }
 
     /**
